The banner slides up from below, yet a user cannot push it back down: dragging it does nothing, and a screen has to wire the close button to get rid of it. Let a screen opt in to swipe-down dismissal. The banner should follow the finger and fade as it goes, slide out when released far enough down, and otherwise return to its place. The screen must be told once a swiped banner is hidden. While this is on, the banner consumes touches that land on it; screens that do not opt in keep today's behaviour.

The banner already has a clear direction of travel. showWithSlideUpAnimation puts it one view height below its resting place and animates translationY to 0 and alpha to 1, and dismissWithSlideDownAnimation runs the opposite way and then sets visibility to GONE. Someone who sees a card arrive from below reasonably expects to push it back down, but the only user interaction offered next to these methods is setOnCloseClickListener, which forwards taps on closeButton. A drag across the card has no effect on translationY at all.

A host could attach its own touch listener, but it would have to rebuild knowledge the banner already has: that rest is translationY 0, that hidden means one height down, transparent and GONE, and how long the slide takes. It would also miss drags that begin on a child that consumes touches, such as the close button. The gesture therefore belongs in the view itself, where it can end in the same two animations.

I make it opt-in through a listener, following the way the close button works. Until setOnSwipeDismissListener receives a callback, both touch overrides go straight to super, so existing screens see no difference. This matters because the banner is used in more than one setting: a fragment's layout holds it as reviewBanner, and an item layout holds it as generalMedicalCare. An XML attribute would be the other obvious switch, but it needs a new entry in the styleable resource, and a switch without a callback would let the banner disappear without the host knowing.

That callback is necessary. With the close button, the host runs its own click handler and so knows what happened. With a swipe, the banner decides alone, and a host that wants to record the dismissal or stop offering the review needs to hear about it. I call the listener in the end action, right after visibility becomes GONE, so the host can rely on the banner being hidden. dismissWithSlideDownAnimation does not call it, because there the host itself asked for the dismissal.

To avoid two versions of each animation, I move the bodies into slideToRest and slideDown. showWithSlideUpAnimation still makes the view visible and sets translationY to height before it animates to rest, and the public dismiss method simply calls slideDown. Duration, interpolator and end state remain what they are now. Both helpers also clear isDragging, so if a host calls show or dismiss while a finger is moving the card, the animation takes over instead of competing with the drag.

Touches can reach the view by two routes. If a child such as the close button consumes the press, the banner sees later moves only in onInterceptTouchEvent, and returning true there takes the gesture from the child, which receives a cancel. If no child consumes the press, the events arrive in onTouchEvent. Both routes feed trackDrag. A press may pass through both, which is harmless because ACTION_DOWN only clears the flag and stores the start position.

For moves to arrive when no child takes the press, onTouchEvent must return true on the down event. The consequence is that, with swiping enabled, a tap on the banner no longer falls through to a clickable parent. I accept that for an opt-in feature and state it in the comment on the setter. Clicks on the banner itself still work, because events outside a drag are passed to super.onTouchEvent. Once a drag starts, I clear the pressed state and cancel the pending long press, so lifting the finger is not treated as a click.

A drag starts only if the vertical movement exceeds the platform's touch slop and is larger than the horizontal movement, so ordinary taps and sideways movement are left alone. It also requires translationY to be exactly 0. While the card is visibly sliding in or out, a finger therefore cannot grab it, and a dismissal that is already moving is not reversed by accident. The cost is that a card returning after a short swipe can be grabbed again only when it is back at rest.

I measure with rawX and rawY because the view moves under the finger. Local coordinates shift with translationY, so using them directly would feed the movement back into the measurement and make the card jitter. When the drag begins, I reset dragStartY to the current rawY, so the card starts from 0 instead of jumping by the slop distance.

Take a banner 200 px high, a touch slop of 16 px, and a press at rawY 1000. Under the present lines, moving to 1080 and releasing leaves translationY at 0 and alpha at 1. Under the new lines, a move to 1020 exceeds the slop and sets dragStartY to 1020; a further move to 1080 gives translationY 60 and alpha 0.7. The threshold is a quarter of the height, here 50 px, so releasing at that point slides the card out, hides it and calls the listener.

If the same finger stops at 1060 instead, translationY is 40 and alpha is 0.8. Since 40 is below 50, slideToRest brings the card back to 0 and full opacity, and the listener stays silent. The fade uses one minus the offset over the height, which pairs position and alpha just as the slide-down animation does, so there is no visible step on release. The offset is limited to the range from 0 to height, so dragging above the starting point cannot lift the card. I judge by distance only; a velocity rule for short flicks can come later if it proves useful.

A few interruptions need care. ACTION_CANCEL always returns the card to rest, because the user has not completed the gesture. Passing null to the setter during a drag does the same, since otherwise the card would stay where it was left. With two fingers down, rawY follows the pointer at index 0, so when that finger lifts, the reading would jump to the other one. I shift the start position by the distance between the two pointers, which keeps the computed offset unchanged across the handover.

Scrolling parents are a limit I want to be honest about. When the drag starts, I ask the parent not to intercept, but a vertically scrolling ancestor sees each move first and may take the gesture before the banner recognises it. The list then scrolls and the banner receives at most a cancel. That is probably the right priority inside a list, and a screen that pins the banner outside its scrolling content should not be affected.

Tests should pin down the opt-in first: without a listener, a downward drag leaves translationY and alpha alone. With a listener and a height of 200, releasing at an offset of 60 should end in GONE with exactly one callback, while releasing at 40 should end at translationY 0, alpha 1 and no callback. Further cases worth having are a cancel at 60, a drag that begins on the close button without firing its click, a plain tap that still reaches the banner's own click listener, and dismissWithSlideDownAnimation leaving the swipe listener uncalled.

@@ -5,6 +5,8 @@
  * translation and alpha using the duration read at setup. The dismiss leaves the view GONE,
  * shifted down and transparent, and the show animation brings translation and alpha back. The
  * close button does nothing until a listener is supplied through setOnCloseClickListener.
+ * Likewise, dragging the banner down does nothing until a listener is supplied through
+ * setOnSwipeDismissListener; from then on a long enough drag ends in the same slide-down dismiss.
  */
 package br.com.norleno.core.ui.widgets
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,6 +25,8 @@
 
 import br.com.norleno.core.R
 import br.com.norleno.core.databinding.InternalReviewBannerCsatBinding
+
+import kotlin.math.abs
 
 class InternalReviewBannerCsat @JvmOverloads constructor(
     context: Context,
@@ -32,6 +38,16 @@
         InternalReviewBannerCsatBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var animationDuration = 500
+
+    // Swiping is enabled only while this listener is set.
+    private var swipeDismissListener: (() -> Unit)? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var isDragging = false
+
+    // Screen coordinates, because local ones shift as the drag changes translationY.
+    private var dragStartX = 0f
+    private var dragStartY = 0f
 
     init {
         setupAttributes(attrs)
@@ -150,6 +166,16 @@
         // only the alpha change runs. With height 200 and duration 300, it slides from 200 px to 0
         // over 300 ms.
         translationY = height.toFloat()
+        slideToRest()
+    }
+
+    fun dismissWithSlideDownAnimation() {
+        slideDown()
+    }
+
+    // Animates from the current position, so it also brings back a banner released too early.
+    private fun slideToRest() {
+        isDragging = false
         animate()
             .translationY(0f)
             .alpha(1f)
@@ -158,7 +184,8 @@
             .start()
     }
 
-    fun dismissWithSlideDownAnimation() {
+    private fun slideDown(onHidden: () -> Unit = {}) {
+        isDragging = false
         animate()
             .translationY(height.toFloat())
             .alpha(0f)
@@ -169,6 +196,7 @@
                 // translationY and alpha stay at height and 0 until showWithSlideUpAnimation
                 // animates them back.
                 visibility = GONE
+                onHidden()
             }
             .start()
     }
@@ -176,6 +204,16 @@
     // Métodos de configuração
     fun setOnCloseClickListener(listener: OnClickListener) {
         binding.closeButton.setOnClickListener(listener)
+    }
+
+    // Enables dismissing the banner by dragging it down; null disables it again. The listener runs
+    // once a swiped banner is GONE, and not for dismissWithSlideDownAnimation. While enabled, the
+    // banner consumes the touches that land on it, so they no longer reach a clickable parent.
+    fun setOnSwipeDismissListener(listener: (() -> Unit)?) {
+        swipeDismissListener = listener
+        if (listener == null && isDragging) {
+            slideToRest()
+        }
     }
 
     fun setTitleText(text: String) {
@@ -207,4 +245,90 @@
     fun setShowCloseButton(show: Boolean) {
         binding.closeButton.visibility = if (show) VISIBLE else GONE
     }
+
+    // Arrastar para dispensar
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (swipeDismissListener == null) return super.onInterceptTouchEvent(event)
+
+        // Lets a drag that begins on a child, such as the close button, move the banner too.
+        trackDrag(event)
+        return isDragging || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (swipeDismissListener == null) return super.onTouchEvent(event)
+
+        val wasDragging = isDragging
+        trackDrag(event)
+        if (!wasDragging && !isDragging) {
+            // Keeps click handling on the banner itself working for touches that are not drags.
+            super.onTouchEvent(event)
+        }
+        // The down event must be consumed, otherwise the following moves never arrive.
+        return true
+    }
+
+    private fun trackDrag(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                dragStartX = event.rawX
+                dragStartY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isDragging && isSwipeDown(event)) {
+                    beginDrag(event)
+                }
+                if (isDragging) {
+                    dragTo(event.rawY - dragStartY)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // rawX and rawY follow the pointer at index 0; when it lifts, the next one takes
+                // its place, so the start moves by the distance between the two.
+                if (event.actionIndex == 0) {
+                    dragStartX += event.getX(1) - event.getX(0)
+                    dragStartY += event.getY(1) - event.getY(0)
+                }
+            }
+            MotionEvent.ACTION_UP -> if (isDragging) finishDrag()
+            MotionEvent.ACTION_CANCEL -> if (isDragging) slideToRest()
+        }
+    }
+
+    private fun isSwipeDown(event: MotionEvent): Boolean {
+        val deltaX = event.rawX - dragStartX
+        val deltaY = event.rawY - dragStartY
+        // A banner away from its resting place is still being animated and cannot be grabbed.
+        return translationY == 0f && deltaY > touchSlop && deltaY > abs(deltaX)
+    }
+
+    private fun beginDrag(event: MotionEvent) {
+        isDragging = true
+        // Measures from here, so the banner does not jump by the touch slop.
+        dragStartY = event.rawY
+        isPressed = false
+        cancelLongPress()
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun dragTo(distance: Float) {
+        val offset = distance.coerceIn(0f, height.toFloat())
+        translationY = offset
+        // Same relation between position and alpha as in the slide-down animation.
+        alpha = 1f - offset / height
+    }
+
+    private fun finishDrag() {
+        if (translationY >= height * SWIPE_DISMISS_FRACTION) {
+            slideDown { swipeDismissListener?.invoke() }
+        } else {
+            slideToRest()
+        }
+    }
+
+    private companion object {
+        // Share of the banner height that a drag must cover to dismiss it on release.
+        const val SWIPE_DISMISS_FRACTION = 0.25f
+    }
 }
